Nothing in the activity repository writes to the log. When an activity is saved without a start time or target, the null silently becomes 0. When the list comes out in an unexpected order, nothing shows which order setting was applied. When a query or write fails, nothing says which call and which activity were involved. Please make reads and writes traceable: failures should always be logged with their context and still reach the caller, while routine detail stays off unless switched on. Keep activity names and notes out of the messages we write. Results must not change.

The repository sits between the activity model and Room, and it makes several decisions without leaving any record of them. insertActivity returns the narrowed result of CoroutinesRoom.execute directly, updateActivity ends on a bare execute call, and the three reads return their flows as they are. If a stored value or a list order looks wrong, the only way to find out what this layer did is to attach a debugger and repeat the action.

Three decisions deserve a trace. The first is that null numeric fields are stored as 0. The insert builds its entity with expressions such as model.sessionTarget ?: 0, and the comment at the top of updateActivity states the same rule for updates. After the write, the column holds the same 0 for a field that was never set and for one that was set to zero, so the write is the last moment when the two can be told apart.

The second is the period type. The insert stores the enum ordinal, while the update stores whatever ComposeUtils.dateUnitToIndex returned. I do not want to change either conversion here, because saved rows depend on them. I do want the log to show the period type next to the stored number, and on the update also the ordinal, so that a disagreement between the two conversions is visible in a single line.

The third is the list order. getActivities turns the setting into orderBy through orderingIndex, and by the comment above that line 1 means frequency, 2 name, 3 _id and 4 custom_order, while any other value falls back to name. A user who picked name and a setting that matched no case therefore get the same list. The trace should name the sort key and say explicitly when it was reached by the fallback.

I considered making that fallback a warning. However, the preference defaults to "0", and what orderingIndex returns for the default still has to be checked. If it lies outside 1 to 4, every user who never touched the setting would produce a warning on each collection. A debug message carries the same information without that risk.

That leads to two levels. Failures go to Log.e unconditionally, because they are rare and matter even on a device that nobody prepared. Everything else goes through logDebug, which first asks Log.isLoggable for the DEBUG level. Android answers no by default and yes after the log level for the tag is lowered, so no build flag or new setting is needed. The tag RoomActivityRepository has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. Since logDebug is inline and takes a lambda, the message text is not built while debug output is off.

For the writes, I wrap only the execute call in logFailure. It logs the operation with the model's id and throws the same exception again, so the caller's error handling is unaffected. CancellationException has its own branch that rethrows without logging, because a screen that closes during a save cancels the coroutine, and that is not a database failure. The debug line comes after the wrapped call, so it appears only when the write returned normally.

For the reads, a try block around the flow construction would achieve little, because these flows are cold and the query runs only on collection. A flow extension, logRead, therefore adds onEach for emitted values and catch for upstream failures, and rethrows from catch. The catch operator ignores exceptions thrown downstream, which matters because first() ends its collection with an internal exception of that kind. Callers of this class do use first(), so an implementation that logged every throwable would report an error after each successful read.

I apply logRead after flowOn in all three reads. In getActivities, flowOn directly follows transformLatest and the two can share one channel; an operator between them would separate them and add a second buffer. Placing the logging last leaves the existing chain as it is, and it also means that the log shows what the collector actually receives. The price is that the logging runs in the collector's context, which may be the main thread, but it amounts to a level check and, when enabled, one short message.

Take an insert whose model has id 0, a null startTime, a periodTarget of 5 and a null sessionTarget, with a period type whose ordinal is 1. Today it stores 0, 5 and 0 for those three numbers, returns for example 7, and logs nothing. With the new code it stores and returns the same values, and with debug output on, the message starts with "insertActivity: id=0 returned 7", gives the period type as stored as 1, and ends with "null stored as 0: startTime, sessionTarget". If all three fields are set, that last part is omitted.

For the order, take getActivities(0, true) with an orderBy of 3. Today nothing is recorded; with the new code the debug line gives orderBy 3 and the sort key _id, and each emission adds a line such as "emitted 4 activities". With an orderBy of 0 the sort key reads "name (no sort case matches 0)". Because the first message is written inside transformLatest, it appears again whenever the setting changes, just before the replacement query is built.

Activity names and notes are typed by the user and can be private, so none of the messages contains them. They carry ids, counts, field names, the order setting and the period type. For the same reason getActivity reports only whether a matching activity was found, instead of printing the model, whose string form probably includes the name. The header comment should state this rule, together with the command that turns the debug output on, so that whoever adds the next message follows it.

One gap remains. An update for an id that no longer exists may well succeed without touching any row, and the debug line would still appear. Reporting the number of affected rows would depend on what ActivityUpdateCallable returns, which the present code ignores and which has to be checked first. I would rather leave that out than print a number whose meaning is uncertain, so the message says only what was written and for which id.

The existing tests run under Robolectric, so android.util.Log works there, and their expectations about returned values should hold unchanged. New tests could enable the DEBUG level for the tag and check that an insert with a null startTime names that field, and that a fully populated model names none. Others should check that a failing write logs one error and rethrows the same exception, that a cancelled write logs no error, that reading through first() logs no error either, and that no message contains the activity's name or notes.

@@ -4,9 +4,15 @@
  * ActivityModel on Dispatchers.IO. Writes turn an ActivityModel into entity or update values,
  * storing null numeric fields as 0, and run them in a transaction. getActivities also watches the
  * activity-order preference and swaps its query whenever that setting changes.
+ *
+ * Reads and writes are logged under TAG. Failures are always logged as errors and rethrown.
+ * Everything else is debug output, which stays off until the log level of the tag is lowered:
+ *     adb shell setprop log.tag.RoomActivityRepository DEBUG
+ * Messages carry ids, counts, settings and field names, never the name or notes of an activity.
  */
 package app.store
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.ui.common.ComposeUtils
@@ -23,11 +29,14 @@
 import app.ordering.orderingIndex
 import app.preferences.ActivityOrder
 import app.repository.ActivityRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class RoomActivityRepository(
@@ -64,7 +73,15 @@
         val dao = database.appDatabase.activityDao()
         // Passing true runs the insert inside a transaction, and the callable's result is narrowed
         // with toInt() before it reaches the caller.
-        return CoroutinesRoom.execute(dao.__db, true, EntityInsertCallable(dao, 4, entity)).toInt()
+        val result = logFailure("insertActivity(id=${model.id})") {
+            CoroutinesRoom.execute(dao.__db, true, EntityInsertCallable(dao, 4, entity)).toInt()
+        }
+        logDebug {
+            "insertActivity: id=${model.id} returned $result, " +
+                "periodType=${model.periodType} stored as ${model.periodType.ordinal}" +
+                describeZeroedFields(model)
+        }
+        return result
     }
 
     override fun getActivities(categoryId: Int, includeArchived: Boolean): Flow<List<ActivityModel>> {
@@ -79,6 +96,11 @@
                 // Every CASE placeholder is compared against orderBy: 1 sorts by frequency, 2 by
                 // name, 3 by _id and 4 by custom_order, and any other value falls back to name.
                 val orderBy = orderingIndex(activityOrderSetting).toLong()
+                logDebug {
+                    "${describeListRead(categoryId, includeArchived)}: " +
+                        "order setting $activityOrderSetting gives orderBy $orderBy, " +
+                        "sort key ${describeSortKey(orderBy)}"
+                }
                 val flow =
                     if (categoryId == 0) {
                         if (includeArchived) {
@@ -146,6 +168,9 @@
                 flow.collect(MappingFlowCollector(this as FlowCollector<Any?>, 8))
             }
             .flowOn(Dispatchers.IO)
+            // Logging comes after flowOn so that transformLatest and flowOn stay adjacent and no
+            // second buffer is added between them.
+            .logRead(describeListRead(categoryId, includeArchived)) { "${it.size} activities" }
     }
 
     override fun getActivity(id: Int): Flow<ActivityModel?> {
@@ -155,7 +180,11 @@
         // The query re-runs after any write to activity_tb, so this activity may be re-emitted
         // even when a different row changed.
         val flow = CoroutinesRoom.createFlow(dao.__db, false, arrayOf("activity_tb"), ActivityQueryCallable(dao, query, 0))
-        return ModelMappingFlow<ActivityModel?>(flow, 1).flowOn(Dispatchers.IO)
+        return ModelMappingFlow<ActivityModel?>(flow, 1)
+            .flowOn(Dispatchers.IO)
+            .logRead("getActivity(id=$id)") {
+                if (it == null) "no matching activity" else "the matching activity"
+            }
     }
 
 
@@ -165,7 +194,9 @@
         val flow = CoroutinesRoom.createFlow(dao.__db, false, arrayOf("activity_tb"), ActivityQueryCallable(dao, query, 6))
         // COUNT(*) arrives from the callable as a Long and is cast and narrowed to Int. The count
         // re-emits whenever activity_tb changes.
-        return flow.map { (it as Long).toInt() }.flowOn(Dispatchers.IO)
+        return flow.map { (it as Long).toInt() }
+            .flowOn(Dispatchers.IO)
+            .logRead("countActivities()") { "a count of $it" }
     }
 
     override suspend fun updateActivity(model: ActivityModel) {
@@ -197,7 +228,86 @@
             sessionTarget,
             id
         )
-        CoroutinesRoom.execute(dao.__db, true, update)
+        logFailure("updateActivity(id=$id)") {
+            CoroutinesRoom.execute(dao.__db, true, update)
+        }
+        // Insert stores the ordinal of periodType, so the ordinal is logged next to the converted
+        // value to make a disagreement between the two visible.
+        logDebug {
+            "updateActivity: id=$id, " +
+                "periodType=${model.periodType} stored as $periodType " +
+                "(ordinal ${model.periodType.ordinal})" +
+                describeZeroedFields(model)
+        }
+    }
+
+    /**
+     * Logs each value this flow emits, as worded by [describe], and any failure of the flow.
+     * Failures are rethrown, so collectors see the same values and exceptions as without it.
+     */
+    private fun <T> Flow<T>.logRead(read: String, describe: (T) -> String): Flow<T> =
+        onEach { value -> logDebug { "$read: emitted ${describe(value)}" } }
+            // catch ignores exceptions thrown downstream, including the one first() uses to stop.
+            .catch { e ->
+                Log.e(TAG, "$read failed", e)
+                throw e
+            }
+
+    /**
+     * Runs [block] and logs an exception it throws before passing it on. Cancellation is normal
+     * control flow for a coroutine and is passed on without being logged.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug output is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeListRead(categoryId: Int, includeArchived: Boolean): String =
+        "getActivities(categoryId=$categoryId, includeArchived=$includeArchived)"
+
+    /**
+     * Names the sort key that the CASE in the getActivities queries picks for [orderBy].
+     * Keep it in step with those queries.
+     */
+    private fun describeSortKey(orderBy: Long): String = when (orderBy) {
+        1L -> "frequency"
+        2L -> "name"
+        3L -> "_id"
+        4L -> "custom_order"
+        else -> "name (no sort case matches $orderBy)"
+    }
+
+    /**
+     * Lists the numeric fields that are null in [model]. Both writes store 0 for them, and the
+     * table then no longer tells them apart from fields that were set to 0.
+     */
+    private fun describeZeroedFields(model: ActivityModel): String {
+        val zeroed = listOfNotNull(
+            "startTime".takeIf { model.startTime == null },
+            "periodTarget".takeIf { model.periodTarget == null },
+            "sessionTarget".takeIf { model.sessionTarget == null }
+        )
+        return if (zeroed.isEmpty()) "" else ", null stored as 0: ${zeroed.joinToString()}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RoomActivityRepository"
     }
 
 }
